The two location parser tests are nearly copies of each other. Each loads the same data file, trains, scores on the training data, prints the accuracy and asserts it. The only difference is whether per-word categories are on. The scoring loop is also awkward: the "no prediction" report is written out twice in nested branches. The assertion passes the measured value where JUnit expects the expected one, so a failure message reads backwards. Adding another data file or setting today means copying a whole test. Each test should state only what makes it different, with unchanged checks and output.

The test class has two test methods, testTwoCatTwoTwoGndTwoFeat and testTwoCatTwoTwoGndTwoFeatNoPerWord. Apart from the boolean handed to trainParser, their bodies match line for line. Each names the data file "data/cobot/test/test_cat2_gnd2_feat2.txt" in a local variable and loads it with GroundingData.fromTextFileSLU. Each trains, scores the parser on the same data with getTestAccuracy, prints "Test accuracy: " plus the value, and calls Assert.assertEquals(accuracy, 1.0, .001). The explanation of what the check means sits as comments in the first test only. The second test borrows that meaning silently.

The cost shows up when the next case arrives. A test for a different data file or a different category setting means copying six lines again and repeating the path string. It also means copying the swapped assertion arguments. JUnit's assertEquals(double, double, double) takes the expected value first and the actual value second. When accuracy is 0.5, the failure message reports 0.5 as expected and 1.0 as actual, which is backwards. The check itself is symmetric, so pass and fail stay the same. Only the message misleads.

I want one private helper that owns the shared procedure: load the file, train with the given per-word flag, score on the same data, print, and assert. Each test method then becomes a single call that names the data file and the flag. The helper passes 1.0 as the expected value and keeps the .001 tolerance, so the check is exactly as strict as it is now. The comments about fitting rather than generalizing, and about the tolerance requiring every example to be right, move into the helper's Javadoc. They then cover both tests instead of one.

The path string becomes a constant, since both tests use it and any future variant on the same file would too. A parameterized test is another option, but the class uses plain JUnit Test methods with descriptive names. Keeping one named method per configuration keeps the test report readable and fits the file's style.

The second weakness is inside getTestAccuracy. The loop nests three levels: a null check on the parse, then a size check on the list of most likely assignments, then the name comparison. It ends in two else branches that print the identical "0 NO_PREDICTION actual: ... input: ..." line. Only the innermost branch does anything different. The null check and the size check both answer one question: is there a single best grounding for this input?

I plan to pull that question into a small helper that returns the single best Assignment, or null when there is no parse or when getMostLikelyAssignments(1) does not give exactly one entry. The loop then has one branch that scores and prints the prediction, and one else that prints NO_PREDICTION once.

I considered having the helper return the predicted name string directly. That would change behaviour in one corner case. Today, if getOnlyValue gives back a null name, calling predictedGroundingName.equals throws. A helper returning a name would fold that case into NO_PREDICTION and quietly count it as wrong instead of failing loudly. Returning the Assignment keeps the cast and the equals call in the loop, just as they are now. An Assignment taken from the list is probably never null itself, so the null returned by the helper unambiguously means no single best grounding.

Take an example whose parse exists and whose most likely grounding names the gold location. Today the loop reaches the innermost branch, sets correct to 1, adds one to numCorrect and prints "1 predicted: <name> actual: <name> input: <input>". With the new helper the Assignment comes back non-null and the same cast, comparison and println run. The printed line and the count are identical. Now take an example where getBestPrediction yields a null parse. Today the outer else prints "0 NO_PREDICTION actual: <gold> input: <input>". Now the helper returns null before touching the grounding distribution, and the single else prints that same line. The case where the list has zero or several entries also gives the same line, from the same else.

For the tests as a whole, the console output keeps its order. getTestAccuracy still prints its per-example lines and its own "Test accuracy: x(n / total)" summary. The new assertion helper then prints "Test accuracy: x", as each test body does today. An empty data file would still give 0/0, which is NaN, and the assertion would still fail. The edge cases named in the getTestAccuracy Javadoc, namely no parse, not exactly one most likely grounding and a name mismatch, all stay covered, so that comment remains accurate. The class header also stays accurate: one run uses per-word categories and the other uses two category clusters, because trainParser is untouched.

Nothing outside this class depends on these private methods or the test method names, and the public test method names stay as they are, so test reports remain comparable. Every assertion still runs with the same tolerance and the same expected value of perfect training accuracy. No check is dropped or loosened, and a failure message now reports expected and actual the right way round. The second test keeps its comment noting that turning per-word categories off makes trainParser use two category clusters. Adding a new data set later takes one constant and one short test method.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 public class LocationParsingTest {
+
+  private static final String TWO_CAT_TWO_GND_TWO_FEAT_FILE = "data/cobot/test/test_cat2_gnd2_feat2.txt";
 
   /**
    * Trains with 1000 iterations, one relation cluster, step size 0.1 and regularization 0.1. The
@@ -46,21 +48,15 @@
     int numCorrect = 0;
     int total = testData.size();
     for (GroundingExample example : testData) {
-      GroundedSemanticParse parse = parser.getBestPrediction(example.getInput()).getBestPrediction();
-      if (parse != null) {
-        List<Assignment> bestGroundings = parse.getGroundingDistribution().getMostLikelyAssignments(1);
-        if (bestGroundings.size() == 1) {
-
-          int correct = 0;
-          String predictedGroundingName = (String) bestGroundings.get(0).getOnlyValue();
-          if (predictedGroundingName.equals(example.getOutput().name())) { 
-            numCorrect += 1;
-            correct = 1;
-          }
-          System.out.println(correct + " predicted: " + predictedGroundingName + " actual: " + example.getOutput().name() + " input: " + example.getInput());
-        } else {
-          System.out.println("0 NO_PREDICTION actual: " + example.getOutput().name() + " input: " + example.getInput());
+      Assignment bestGrounding = getBestGrounding(parser, example);
+      if (bestGrounding != null) {
+        int correct = 0;
+        String predictedGroundingName = (String) bestGrounding.getOnlyValue();
+        if (predictedGroundingName.equals(example.getOutput().name())) {
+          numCorrect += 1;
+          correct = 1;
         }
+        System.out.println(correct + " predicted: " + predictedGroundingName + " actual: " + example.getOutput().name() + " input: " + example.getInput());
       } else {
         System.out.println("0 NO_PREDICTION actual: " + example.getOutput().name() + " input: " + example.getInput());
       }
@@ -71,32 +67,45 @@
     return accuracy;
   }
 
+  /**
+   * Returns the single most likely grounding of the best parse for the example's input, or null
+   * if there is no parse or the parse does not have exactly one most likely grounding.
+   */
+  private Assignment getBestGrounding(LocationParserTrainer.LocationParser parser, GroundingExample example) {
+    GroundedSemanticParse parse = parser.getBestPrediction(example.getInput()).getBestPrediction();
+    if (parse == null) {
+      return null;
+    }
+    List<Assignment> bestGroundings = parse.getGroundingDistribution().getMostLikelyAssignments(1);
+    if (bestGroundings.size() != 1) {
+      return null;
+    }
+    return bestGroundings.get(0);
+  }
+
+  /**
+   * Trains a parser on the given file and measures accuracy on that same data, so this checks
+   * that the model can fit the examples, not that it generalizes. With a tolerance of .001, the
+   * check effectively requires every example to be predicted correctly unless the file has over a
+   * thousand examples.
+   */
+  private void assertFitsTrainingData(String trainingDataFile, boolean enablePerWordCategories) {
+    GroundingData trainingData  = GroundingData.fromTextFileSLU(trainingDataFile);
+    LocationParserTrainer.LocationParser parser = trainParser(trainingData, enablePerWordCategories);
+    double accuracy = getTestAccuracy(trainingData, parser);
+
+    System.out.println("Test accuracy: " + accuracy);
+    Assert.assertEquals(1.0, accuracy, .001);
+  }
+
   @Test
   public void testTwoCatTwoTwoGndTwoFeat() {
-    String trainingDataFile = "data/cobot/test/test_cat2_gnd2_feat2.txt";
-
-    GroundingData trainingData  = GroundingData.fromTextFileSLU(trainingDataFile);
-    LocationParserTrainer.LocationParser predictorTrainer = trainParser(trainingData, true);
-    // Accuracy is measured on the training data itself, so these tests check that the model can
-    // fit the examples, not that it generalizes.
-    double accuracy = getTestAccuracy(trainingData, predictorTrainer);
-   
-    System.out.println("Test accuracy: " + accuracy);
-    // With a tolerance of .001, the test effectively requires every example to be predicted
-    // correctly unless the file has over a thousand examples.
-    Assert.assertEquals(accuracy, 1.0, .001);
+    assertFitsTrainingData(TWO_CAT_TWO_GND_TWO_FEAT_FILE, true);
   }
   
   @Test
   public void testTwoCatTwoTwoGndTwoFeatNoPerWord() {
-    String trainingDataFile = "data/cobot/test/test_cat2_gnd2_feat2.txt";
-
-    GroundingData trainingData  = GroundingData.fromTextFileSLU(trainingDataFile);
     // Same data with per-word categories off, so trainParser uses two category clusters.
-    LocationParserTrainer.LocationParser predictorTrainer = trainParser(trainingData, false);
-    double accuracy = getTestAccuracy(trainingData, predictorTrainer);
-   
-    System.out.println("Test accuracy: " + accuracy);
-    Assert.assertEquals(accuracy, 1.0, .001);
+    assertFitsTrainingData(TWO_CAT_TWO_GND_TWO_FEAT_FILE, false);
   }
 }
